When the user presses confirm in the call dialog on Android 6.0 or later and has already declined the phone-call permission once, the app asks for it again. The only way to call is to accept a permission they have just turned down. That is a needless dead end, because the system dialer can place the call with no permission at all. In that case the user should get the dialer with the service number already filled in. The first request, the already-granted case and older Android versions should behave as they do now.

Today the confirm handler closes the dialog and then splits on the API level. On 23 and up it checks CALL_PHONE. If the permission is missing it always calls `fragment.requestPermissions` with request code 100. If it is granted it calls `fragment.dialPhone` with the static `phoneNumber`. The comment above that branch says plainly that it makes no rationale check. So a user who declined the permission before gets the same system prompt every time they press confirm, and a call only happens if they give in. The older branch does consult `shouldShowRequestPermissionRationale`, and there it shows a toast and opens the app's settings page.

The gap is that, on the modern branch, a user who said no has no route to the call other than granting the permission. Android already offers one: an ACTION_DIAL intent opens the dialer with a number prefilled and needs no permission, because the user presses the call button themselves. `shouldShowRequestPermissionRationale` returning true is exactly the signal that the user has declined at least once. That makes it the right trigger for this fallback.

I could copy the older branch's approach of a toast plus the settings page, but that still forces the user to grant the permission. It also takes them somewhere unrelated to the call they wanted. I could also open the dialer every time the permission is missing. That would throw away the first-time prompt and the direct-dial path for users who would happily grant it. So the fallback applies only when the rationale flag is set. Everything else keeps its current path: the first request with code 100, the direct dial when granted, and the whole pre-23 branch. That branch is left alone because its settings-page behaviour is a separate choice and not part of this task.

I will put the dialer launch in a small private helper in this class that returns whether it actually opened something. It returns false when the number is empty, checked with `TextUtils.isEmpty`, which needs a new import. It also returns false when no activity resolves the intent, which can happen on devices without a dialer. In both cases the handler falls through to the existing permission request, so nothing is worse than today. I build the URI with `Uri.fromParts("tel", number, null)`, the same factory the file already uses for the settings intent. It encodes characters such as '#' that a plain string concatenation would mangle. The resolve check goes through `fragment.appContext.getPackageManager()`. `appContext` is passed to `ContextCompat.checkSelfPermission` as a Context, so this works. `phoneNumber` is handed to `dialPhone` and is probably a String; the helper assumes so.

Take a number of 4008001234 after the user has declined CALL_PHONE once. Today the branch requests the permission with code 100, the system prompt appears again, and no call happens unless the user accepts. With the change, the rationale check is true and the dialer opens with 4008001234 filled in, with no further prompt. On the very first press the rationale flag is false, so the request with code 100 still goes out and a grant still reaches the fragment's onRequestPermissionsResult, which dials the stored number. If `phoneNumber` is empty, the helper declines and the request goes out exactly as now.

One edge case remains: a user who chose "don't ask again". There the rationale flag is false, so they still get the existing request, which the system denies at once. That is today's behaviour and I leave it unchanged. The header comment and the inline comment that says the branch makes no rationale check both become false, so I rewrite them to describe the dialer fallback. The comment about request code 100 still holds and stays.

A test should pin four cases on API 23 and up. Granted permission still calls `dialPhone`. Missing permission with the rationale flag false requests with code 100. Missing permission with the flag true starts an ACTION_DIAL intent whose data is the tel URI of the stored number, and does not request. The same flag-true case with an empty number, or with no activity able to resolve the intent, falls back to the request.

@@ -2,7 +2,8 @@
  * Confirm button handler for the call dialog: it closes the dialog, then dials the fragment's
  * static phone number if CALL_PHONE is granted, or else asks for that permission. A grant from
  * that request arrives in the fragment's onRequestPermissionsResult, which dials the same stored
- * number.
+ * number. On API 23 and up, once the user has declined the permission, the system dialer is
+ * opened with the number filled in instead of asking again.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.baseservice;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallevel.mortgage.mortgagedeclaration.nodes.ToastUtils;
@@ -30,11 +32,16 @@
         if (fragment.callDialog != null) {
             fragment.callDialog.dismiss();
         }
-        // On API 23 and up, a missing permission always leads to a runtime request, and this
-        // branch makes no rationale check.
+        // On API 23 and up, a missing permission leads to a runtime request. Once the user has
+        // declined it (a rationale should be shown), the system dialer is opened with the number
+        // filled in instead, since placing the call from there needs no permission.
         if (Build.VERSION.SDK_INT >= 23) {
             int result = ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)
+                        && openDialer(DeclarationBaseServiceProgressFragment.phoneNumber)) {
+                    return;
+                }
                 // Request code 100 must match the check in the fragment's
                 // onRequestPermissionsResult, or no dial follows the grant.
                 fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
@@ -60,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the given number filled in, leaving the user to place the
+     * call. ACTION_DIAL needs no CALL_PHONE permission. Returns false when there is no number
+     * or no app can handle the intent, so the caller can fall back to asking for the permission.
+     */
+    private boolean openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(fragment.appContext.getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
 }
